The scatter plot with gutters always reserves the same 14 pixels on each side, and nobody creating the plot can change that. The space exists to hold informational content such as icons for the y categories, so anything wider than a small icon does not fit. Let whoever creates the plot choose the gutter width in pixels. The data area, the markers for values outside the range, the separator lines and the tick marks must all follow the chosen width. Widths below 2 pixels should be rejected with an IllegalArgumentException. Plots created as today must look exactly as they do now.

The gutter width is a private constant, GUTTERWIDTH, set to 14. The constructor hands it to the tick marks model, getXUnit subtracts it twice from the component width, getX uses it as the left offset of the data area, and the grid painting draws its two light gray separator lines with it. Nothing lets a creator of the plot influence the value, so the space at the borders cannot be fitted to what is placed in it.

There is a second, quieter obstacle in getX. A value below the range is put at x = 7 and a value above it at getWidth() - 7, and the comment there says this is the middle of the gutter. That is only true because 7 happens to be half of 14. Simply raising the constant would leave those markers off centre, so the literals have to be derived from the width as well. I use gutterWidth / 2, which is still 7 for the default.

I make the width a constructor argument rather than a setter. The width has to reach the GutterTickmarksModel as well as the plot, and the constructor is the place that has the model under that type and already configures it. With a setter, the plot and the axis could disagree until both were updated, and a repaint would have to be triggered too. A final field assigned once avoids both problems. The two-argument constructor delegates with the default of 14, so the existing calls keep their meaning; the perturbations master view of the meta profile tool creates its plot with a model and true, and it still gets 14 pixels.

Take a plot 428 pixels wide with a range from -2 to 2. Today the unit is (428 - 28) / 4 = 100, so the value 1 lands at 14 + 300 = 314, the value 3 at 421 and the value -3 at 7. With the default width the new lines give the same four numbers. With a gutter of 24 the unit becomes (428 - 48) / 4 = 95, the value 1 lands at 24 + 285 = 309, the value 3 at 416 and the value -3 at 12. The upper end of the range, 2, falls at 24 + 380 = 404, which is exactly where the right separator is drawn, so data area and gutter still meet.

Very small widths need a decision. With 0 or 1, the integer half is 0, and a value above the range would be placed at getWidth(), one pixel past the last visible column. A plot whose out-of-range values silently vanish on one side is worse than a clear failure, so I reject anything under 2 with an IllegalArgumentException. The check runs before the model is given the width, so a bad argument never reaches setGutterWidth. Odd widths are fine: 15 puts the markers 7 pixels from each edge, at most a pixel off centre.

A component narrower than both gutters together already gets a negative unit today, for example -8 over the range span at a width of 20. A wider gutter makes that easier to reach, but the creator chooses it knowingly, and clamping would alter results for existing plots, so I leave that arithmetic alone.

One thing still has to be checked. The field is assigned after the super constructor returns, whereas the constant was always available. If the superclass asked for a unit or a position while being constructed, it would see a gutter of 0. That is unlikely, since a component has no useful width at that point, but it is worth a look.

A test should pin the default positions at 428 pixels, the same positions for a width of 24, and that the model receives the chosen width. It should also assert that 1 is refused and 2 is accepted, with out-of-range values then at 1 and getWidth() - 1.

@@ -14,7 +14,12 @@
  */
 public class XGutterPlot<X, Y, T> extends XScatterPlot<X, Y, T> {
 	private static final long serialVersionUID = 1L;
-	private static final int GUTTERWIDTH = 14;
+	private static final int DEFAULT_GUTTERWIDTH = 14;
+	// smallest width for which the middle of both gutters lies inside the plot
+	private static final int MIN_GUTTERWIDTH = 2;
+
+	/** width in pixels of the gutter on each side */
+	private final int gutterWidth;
 
 	/**
 	 * Creates a gutter Plot
@@ -31,9 +36,26 @@
 	 * @param tickmarksModel the tick marks model
 	 */
 	public XGutterPlot(GutterTickmarksModel tickmarksModel, boolean selectionEnabled) {
+		this(tickmarksModel, selectionEnabled, DEFAULT_GUTTERWIDTH);
+	}
+
+	/**
+	 * Creates a gutter Plot with a custom gutter width
+	 * 
+	 * @param tickmarksModel the tick marks model, it is set to the same gutter width
+	 * @param selectionEnabled whether selection is enabled
+	 * @param gutterWidth the width in pixels of the gutter on each side, at least 2
+	 * @throws IllegalArgumentException if the gutter width is too small
+	 */
+	public XGutterPlot(GutterTickmarksModel tickmarksModel, boolean selectionEnabled, int gutterWidth) {
 		super(tickmarksModel, selectionEnabled);
 
-		tickmarksModel.setGutterWidth(GUTTERWIDTH);
+		if (gutterWidth < MIN_GUTTERWIDTH) {
+			throw new IllegalArgumentException("Gutter width must be at least " + MIN_GUTTERWIDTH + ": " + gutterWidth);
+		}
+		this.gutterWidth = gutterWidth;
+
+		tickmarksModel.setGutterWidth(gutterWidth);
 		tickmarksModel.setSizeComponent(this);
 	}
 
@@ -45,7 +67,7 @@
 	 */
 	@Override
 	protected float getXUnit() {
-		float xUnit = (getWidth() - (2 * GUTTERWIDTH)) / (range.getMax() - range.getMin());
+		float xUnit = (getWidth() - (2 * gutterWidth)) / (range.getMax() - range.getMin());
 		return xUnit;
 	}
 
@@ -61,11 +83,11 @@
 		int x = 0;
 		// values outside the range are placed in the middle of the gutter
 		if (value < range.getMin()) {
-			x = 7;
+			x = gutterWidth / 2;
 		} else if (value > range.getMax()) {
-			x = getWidth() - 7;
+			x = getWidth() - gutterWidth / 2;
 		} else {
-			x = GUTTERWIDTH + Math.round((value - range.getMin()) * xUnit);
+			x = gutterWidth + Math.round((value - range.getMin()) * xUnit);
 		}
 		return x;
 	}
@@ -110,7 +132,7 @@
 		// paint gutter area
 		Dimension size = getSize();
 		g.setColor(Color.LIGHT_GRAY);
-		g.drawLine(GUTTERWIDTH, clip.y, GUTTERWIDTH, clip.y + clip.height);
-		g.drawLine(size.width - GUTTERWIDTH, clip.y, size.width - GUTTERWIDTH, clip.y + clip.height);
+		g.drawLine(gutterWidth, clip.y, gutterWidth, clip.y + clip.height);
+		g.drawLine(size.width - gutterWidth, clip.y, size.width - gutterWidth, clip.y + clip.height);
 	}
 }
